When setting up a gesture, a single slip while drawing the confirmation pattern throws away the first pattern and forces the user back to the start. That is frustrating on small screens, where one stray cell is easy to add. The confirmation step should let the user try again with the first pattern still kept, and only start over after a few failed confirmations, at which point the prompt returns to the original recording instructions. Pending screen updates must still be cancelled when a new stroke starts or the screen goes away.

Today the fragment records the gesture in two passes. `mChosenPattern` is null during the first pass. Once a pattern of at least `MIN_CELLS` cells is drawn, a copy is stored and `mConfirmRunnable` is posted after 1000 ms. That runnable clears the view and sets the header to `lockpattern_need_to_confirm`. In the confirmation pass, an equal pattern is saved through the lock pattern utilities and the activity finishes. Any other pattern sets `mChosenPattern` back to null, shows `lockpattern_need_to_unlock_wrong` in Wrong mode, and posts `mClearPatternRunnable` after 2000 ms. So the first mismatch throws the chosen pattern away.

What I want is a small tolerance in the confirmation step. I add a private constant `MAX_CONFIRM_ATTEMPTS` set to 3 and a counter `mConfirmFailures`. On a mismatch the counter goes up. The wrong display mode and the `lockpattern_need_to_unlock_wrong` header are shown as today in every case. The difference is what follows:
- While the counter is below the limit, `mChosenPattern` is kept. After 2000 ms `mConfirmRunnable` is posted. It already does exactly what a retry needs: it clears the view and shows the confirm prompt again.
- When the counter reaches the limit, the chosen pattern and the counter are both reset. A new `mRestartRunnable` is posted. It clears the view and puts back `lockpattern_recording_intro_header`, so the user can tell they are starting from scratch rather than still confirming.

I considered other designs. One is to keep posting `mClearPatternRunnable` on a retry. But then the header would keep saying "wrong" after the pattern disappears, while the next stroke is compared against the kept first pattern. That is confusing, and reusing `mConfirmRunnable` avoids it. Another is to skip the restart runnable and keep today's bare clear after the final failure. That would leave the error text on screen while the fragment has silently gone back to the first pass. Since the flow now has two different kinds of failure, the prompt should say which one happened.

The counter has to be reset in two places. The first is when the first pattern is accepted, so a fresh round always gets the full number of attempts. The second is when the limit is reached and we give up. The confirm-success path finishes the activity, so it needs no reset.

The new runnable also has to be cancelled wherever the other two are. `onPatternStart` removes pending clears so a stroke in progress is not wiped. It must remove `mRestartRunnable` too, or a quick restart stroke could be cleared out from under the user. In that case `mChosenPattern` is already null, so the start handler shows `lockpattern_recording_inprogress`, which is correct. `onDestroyView` must remove it as well, and its comment about "both" runnables becomes "all". `onPatternCleared` only removes the plain clear runnable. I leave it alone, because the runnables call `clearPattern` themselves.

Here is an example. The first pattern is four cells a, b, c, d, and the user confirms with a, b, c, e:
- Present code: `mChosenPattern` becomes null and the view clears after 2000 ms. The next stroke is treated as a new first pattern.
- New code: `mConfirmFailures` becomes 1 and the chosen pattern stays. After 2000 ms the view clears with the confirm prompt. Drawing a, b, c, d then saves the pattern.

If the user mismatches three times in a row, the third mismatch resets everything. After 2000 ms the intro header is back, as if the screen had just opened.

The edge cases interact cleanly. The too-short check still applies only to the first pass, so the `MIN_CELLS` comment stays accurate. A too-short first pattern never touches the counter. A retry stroke started within the 2000 ms window cancels `mConfirmRunnable`, and the start handler shows the confirm prompt because `mChosenPattern` is non-null.

A test should pin down several things:
- After one and after two mismatches, a correct confirmation still saves the original pattern.
- The third mismatch discards it, so the next valid stroke is taken as a new first pattern.
- Accepting a new first pattern gives three fresh attempts.
- Starting a stroke during any pending delay leaves the drawn cells in place.

@@ -33,6 +33,13 @@
 	 * is not checked again.
 	 */
 	private static final int MIN_CELLS = 4;
+	/**
+	 * Number of mismatching confirmation attempts allowed before the first pattern is discarded
+	 * and recording starts over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// 确认阶段已失败的次数
+	private int mConfirmFailures;
 	private LockPatternView mLockPatternView;
 	private TextView mHeaderText;
 	// 第一次绘制的图案，为 null 时处于第一次绘制
@@ -54,10 +61,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removing both pending runnables stops them from touching views after the view hierarchy
+		// Removing all pending runnables stops them from touching views after the view hierarchy
 		// is gone.
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		mLockPatternView.removeCallbacks(mConfirmRunnable);
+		mLockPatternView.removeCallbacks(mRestartRunnable);
 	}
 
 	private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -67,6 +75,7 @@
 			// mid-gesture.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
 			mLockPatternView.removeCallbacks(mConfirmRunnable);
+			mLockPatternView.removeCallbacks(mRestartRunnable);
 			mHeaderText.setText(mChosenPattern == null ? R.string.lockpattern_recording_inprogress
 					: R.string.lockpattern_need_to_confirm);
 		}
@@ -88,6 +97,7 @@
 					// A copy is kept, so the stored first pattern does not depend on the list the
 					// view passes in.
 					mChosenPattern = new ArrayList<Cell>(pattern);
+					mConfirmFailures = 0;
 					mHeaderText.setText(R.string.lockpattern_pattern_entered_header);
 					mLockPatternView.postDelayed(mConfirmRunnable, 1000);
 				}
@@ -98,11 +108,18 @@
 				ToastUtils.showToast(getActivity(), R.string.lockpattern_pattern_confirmed_header);
 				getActivity().finish();
 			} else {
-				// 两次不一致，从头再画
-				mChosenPattern = null;
+				mConfirmFailures++;
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				mHeaderText.setText(R.string.lockpattern_need_to_unlock_wrong);
-				mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+				if (mConfirmFailures < MAX_CONFIRM_ATTEMPTS) {
+					// 两次不一致，保留第一次图案，再确认一次
+					mLockPatternView.postDelayed(mConfirmRunnable, 2000);
+				} else {
+					// 多次不一致，从头再画
+					mChosenPattern = null;
+					mConfirmFailures = 0;
+					mLockPatternView.postDelayed(mRestartRunnable, 2000);
+				}
 			}
 		}
 	};
@@ -120,4 +137,12 @@
 			mHeaderText.setText(R.string.lockpattern_need_to_confirm);
 		}
 	};
+
+	// 多次确认失败：清掉后回到第一次绘制的提示
+	private Runnable mRestartRunnable = new Runnable() {
+		public void run() {
+			mLockPatternView.clearPattern();
+			mHeaderText.setText(R.string.lockpattern_recording_intro_header);
+		}
+	};
 }
